The reminder tests repeat the same setup in almost every case. The chain that creates and starts the alarm service, the lookup of the notification shadow, and the expression that turns today's weekday into its preference key are each written out several times. This hides what each case is about, and a change to how the service is started or how days are stored has to be made in many places. Each piece of setup should be stated once, so that the cases read as scenario and expectation. Every existing case and check must stay as strict as it is.

The tests for EyeTestAlarmService all need the same three things: a service that has been created and started, the shadow of NotificationManager to look at what was posted, and sometimes a preference state in which today is a chosen day. At present each test spells these out for itself. The start chain with an empty Intent appears five times, and a sixth variant passes a snooze intent. The NotificationManager shadow is looked up three times, and the weekday expression appears twice.

The weekday expression is the worst of these to duplicate. It asks Calendar for the long English display name and lower-cases it, because the day keys look like "monday". Only one of the two copies has a comment saying so. If the key format or the locale handling ever needs attention, someone could fix one copy and leave the other writing a key that may no longer be the right one.

The file already shows the style to follow. The alarms property is a getter that gives the AlarmManager shadow, and ours() is a small private function over it. I add a notifications getter directly below alarms, and two private functions after ours(): startService, which builds, creates and starts the service, and chooseToday, which writes today's day key together with lastTime.

I make notifications a getter and not a stored field for consistency with alarms, and so that nothing is looked up while the test class is being constructed. This is safe for tests that read it more than once. The existing once-per-day test already calls cancelAll on a separately fetched NotificationManager and expects the shadow it took earlier to be empty after the next start, so it already relies on both lookups reaching the same state.

startService takes an Intent that defaults to an empty one, since that is what most tests pass. The snooze case passes its own copy of the received intent with SNOOZE set to true. The function returns the service controller, because one test keeps it in a local variable and another calls destroy() on it straight away. I considered returning nothing and keeping a separate path for those two, but that would leave the chain duplicated, which is the very thing I want to remove.

chooseToday takes lastTime as a required parameter, without a default. That value is what distinguishes the two tests that use it: one records 0, which counts as long ago, and the other records yesterday at 23:59. Hiding either behind a default would make the scenario harder to read. A more general helper that takes any set of days would also be possible, but the only other test that chooses days sets Monday and Friday together with the alarm hour and minute, and shares little with these two.

As an example, take a Wednesday. The present once-per-day test computes "wednesday", then stores true under that key and 0 under lastTime, and the following start posts one notification. With the new lines, chooseToday(lastTime = 0) computes the same "wednesday" and commits the same two values, so the count is still 1. After cancelAll, the second start again has to leave the list empty. For the late-reminder test at 10:00 on that Wednesday, lastTime is Tuesday 23:59, ten hours and one minute earlier, both before and after, and one notification is still expected.

There is one small shift in timing. The weekday is now read just before it is written, where the present tests read it at the top, before the first start or before yesterday is computed. This matters only if a run crosses midnight. In the once-per-day test it narrows the gap between reading the weekday and the start that depends on it. No case can avoid that gap entirely without controlling the clock, and I leave that alone here.

The start with no chosen day needs care, because it must run before anything is written to the preferences. In the present lines the local prefs variable is fetched first but nothing is stored through it until after the first assertion. I keep that order: startService() and its empty check come first, and chooseToday comes after them. The test that only starts and destroys the service likewise touches no preferences.

No new cases are needed, since the scenarios are the same, but the existing ones have to keep pinning what they pin now. That means no post without a chosen day, one post on a chosen day, none on a second start that day, one post less than a day after yesterday's late reminder, and a clean destroy after a start that shows nothing. All the assertions keep their expected values, and only the way they reach the shadow changes.

@@ -34,6 +34,11 @@
      * alarms.
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    /**
+     * Likewise a getter, for the NotificationManager shadow with the notifications now showing.
+     */
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
     // As on an SDK 34 device: a receiver registered without an export flag throws.
     @Before
     fun checkExportFlags() { System.setProperty("robolectric.validateReceiverExportFlags", "true") }
@@ -46,6 +51,25 @@
      * leaving out any other alarm the app sets.
      */
     private fun ours() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == EyeTestBroadcastReceiver::class.java.name }
+
+    /**
+     * Creates EyeTestAlarmService and starts it with the given intent. The default, an intent
+     * without extras, is a daily start.
+     */
+    private fun startService(intent: Intent = Intent()) =
+        Robolectric.buildService(EyeTestAlarmService::class.java, intent).create().startCommand(0, 1)
+
+    /**
+     * Makes today a chosen day and records lastTime as the time of the last reminder.
+     */
+    private fun chooseToday(lastTime: Long) {
+        // Today's English weekday name in lower case, the form of the day keys such as "monday".
+        val today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, java.util.Locale.ENGLISH)!!.lowercase()
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean(today, true)
+            .putLong("lastTime", lastTime)
+            .commit()
+    }
 
     @Test
     fun bootReArmsTheChosenDaysAndTheAlarmPostsTheReminderWithSnooze() {
@@ -66,8 +90,7 @@
         assertFalse(start.getBooleanExtra("SNOOZE", true))
 
         // A snooze start shows the reminder whatever the day.
-        val service = Robolectric.buildService(EyeTestAlarmService::class.java, Intent(start).putExtra("SNOOZE", true)).create().startCommand(0, 1)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val service = startService(Intent(start).putExtra("SNOOZE", true))
         val posted = notifications.allNotifications.single()
         // The reminder must be posted on this channel and open ActionBarTrainingActivity when
         // tapped.
@@ -91,40 +114,35 @@
 
     @Test
     fun aDailyStartShowsTheReminderOnlyOnAChosenDayAndOncePerDay() {
-        // Today's English weekday name in lower case, the form of the day keys such as "monday".
-        val today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, java.util.Locale.ENGLISH)!!.lowercase()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // With no day chosen, nothing is posted.
-        Robolectric.buildService(EyeTestAlarmService::class.java, Intent()).create().startCommand(0, 1)
+        startService()
         assertTrue(notifications.allNotifications.isEmpty())
 
         // lastTime 0 counts as long ago, so today's start posts.
-        prefs.edit().putBoolean(today, true).putLong("lastTime", 0).commit()
-        Robolectric.buildService(EyeTestAlarmService::class.java, Intent()).create().startCommand(0, 1)
+        chooseToday(lastTime = 0)
+        startService()
         assertEquals(1, notifications.allNotifications.size)
         app.getSystemService(NotificationManager::class.java).cancelAll()
         // A second start the same day posts nothing even after the first reminder was cleared,
         // since lastTime was updated.
-        Robolectric.buildService(EyeTestAlarmService::class.java, Intent()).create().startCommand(0, 1)
+        startService()
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
     fun aStartThatShowsNoReminderStopsCleanly() {
         // No day is chosen, so nothing is shown and no snooze receiver is registered.
-        Robolectric.buildService(EyeTestAlarmService::class.java, Intent()).create().startCommand(0, 1).destroy()
+        startService().destroy()
     }
 
     @Test
     fun aDailyStartLessThanADayAfterYesterdaysReminderShowsIt() {
-        val today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, java.util.Locale.ENGLISH)!!.lowercase()
         // Yesterday's reminder came late, at 23:59; today's start is less than a day after it.
         val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1); set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59) }
         // lastTime is set to yesterday at 23:59, less than 24 hours before now; the reminder must
         // still show because it is a new day.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(today, true).putLong("lastTime", yesterday.timeInMillis).commit()
-        Robolectric.buildService(EyeTestAlarmService::class.java, Intent()).create().startCommand(0, 1)
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        chooseToday(lastTime = yesterday.timeInMillis)
+        startService()
+        assertEquals(1, notifications.allNotifications.size)
     }
 }
